Every jiacai row decides what its button does by comparing the button's current label with fixed Chinese strings. The switch that writes those labels and the listener that compares them have to stay in sync by hand. If a label is reworded in one place only, a purchase button quietly asks for login and opens the reservation screen. Each status branch also repeats the same visibility and button-styling block. Clicks should follow the row's status, not its label text, and each button style should be defined once. What users see and where each click leads must not change.

Today getView picks one of four layouts from fp_status and countdown. Each branch writes the same group of calls: it hides tv_states and iv_full, shows or hides ll_progress, makes tv_button visible, calls resetButtonPostion with a centered flag, and sets the button text and background. At the end it writes the amount line. The click listener is attached after the switch. It reads holder.tv_button.getText() at click time and compares the result with "立即抢购" and then "立即预约". Any other label falls through to the next-period tracking call.

The weak point is that the label is carrying the state. The header comment admits it: the labels written in the switch and the strings compared in the listener must stay identical. Nothing enforces that. Suppose someone rewords "立即抢购" in the in-progress branch and forgets the listener. Those rows then fail the first comparison and fall to the login check. A logged-in user lands on JiaCaiSecretaryAc, the reservation screen, instead of JiaCaiDetailAc. They also get logged as a next-period reservation, because the inner comparison fails as well. None of this would show up at compile time. The copy in the switch is also long. The four views and three styling calls appear four times with small differences, and the centered flag is simply the opposite of whether the progress area is shown.

I want the switch to decide an action and nothing more about the button. A shared helper then turns that action into layout, and the listener dispatches on the same action. There are exactly three actions: buy now, reserve the current period, and reserve the next period. Three private static final int constants are enough. They have to be compile-time constants because the helper switches on them. An enum would work too, but the file declares no enums and the three values never leave the class, so plain ints fit its style better.

In getView, a `final int action` replaces the `final ViewHolder holder = viewHolder` copy, which existed only so the listener could read the button text. Each branch assigns the action and writes its own amount line. Status 3 with a positive countdown gets the current-period reservation. Status 3 with a countdown of zero or less gets buy, together with the progress bar and the "剩余金额" line. Status 4 gets the next-period reservation. Every other status also gets the current-period reservation. The declaration has no initializer, and every path through the switch assigns exactly once: both arms of the countdown if, case 4, and default. So the compiler accepts it as definitely assigned, and the anonymous listener can capture it.

After the switch, a new bindAction(viewHolder, action) applies the shared layout. It still sets all four visibilities on every call, because a recycled row may carry another action's layout. ll_progress is visible only for buy, and resetButtonPostion receives the negation of that, so centered margins go with a hidden progress area exactly as before. A small switch in the helper then sets the text and background. Buy gets "立即抢购" on bg_orange. The next-period reservation gets "预约下一期" on bg_blue. The default arm, which is the current-period reservation, gets "立即预约" on bg_blue. Each label now appears once. Progress and the amount line are still written inside the status branches, because they depend on the item rather than on the action. resetButtonPostion stays as it is, and it is still the only place that knows the margin values.

The listener keeps its structure. The first test becomes action == ACTION_BUY, and that path still opens JiaCaiDetailAc with the same extras and no login check. The login check on Store.getUserUid is untouched for every other action. Inside the reservation path, the tracking choice becomes action == ACTION_RESERVE instead of the "立即预约" comparison. The else still logs the next-period action, and JiaCaiSecretaryAc still receives only plan_sign. The extras on the detail intent are left alone.

One subtle point is whether dispatching on a captured action differs from reading the text at click time. The listener is replaced on every bind, and the action and the text are set from the same branch in the same bind. So for any click the captured action always matches what the button shows. The only way they could differ is if some other code rewrote the button's text, and in that case the new behaviour is the one we want.

Here is an example. Take an item with fp_status 3, countdown 0 and progress 40. Today the else branch shows ll_progress and hides the other indicators. It sets margins of 0 top and 8dp bottom, writes "立即抢购" on orange, sets the bar to 40 and shows "40%". A click opens the detail screen. With the new code, the branch sets action to buy and writes the bar, "40%" and "剩余金额：…元". bindAction then produces the same visibility, margins, label and background, and a click opens the detail screen because the action is buy. If someone later rewords the label inside bindAction, that click still opens the detail screen, where today it would fall into the login and reservation path.

A second example is an item with fp_status 4 and an empty stored uid. Both before and after, the row hides the progress area, uses 23dp margins above and below, and shows "预约下一期" on blue with "实际金额：…元". A click opens LoginActivity. With a stored uid it logs the next-period action and opens the reservation screen with plan_sign. The only difference is the reason: the action is reserve-next, not a failed string comparison.

Edge cases are few. A null item still returns before the switch, so the action is never needed there. An unknown fp_status such as 0 or 7 goes to default as before and reserves the current period. isAllFull is still stored and unused. I am leaving it alone, because its meaning is not defined here and the adapter's constructor signature must stay the same for the list screen that builds it with (context, financialList, isAllFull).

Other files are unaffected. The constants and the helper are private, and the ViewHolder fields are unchanged. The header comment has to be rewritten, though. It currently says the labels and compared strings must stay identical and that resetButtonPostion is called from every branch, and both become false. The per-branch comments about setting all four visibilities and about centered margins move into the helper. The listener's inner comment about the two "立即预约" cases changes to talk about the shared reservation action.

A test should bind one row per combination: status 3 with countdown 5, status 3 with countdown 0, status 4, and some other status. For each, it should assert the visibility of tv_states, ll_progress, iv_full and tv_button, the button text and background, the top and bottom margins, and the amount text. It should click each row with and without a stored uid and check the component of the started intent. For the buy row, it should check that the detail screen opens even without a uid. It should also rebind a single recycled view from a buy item to a status 4 item and confirm that the progress area is hidden again and the margins return to 23dp.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of maps as item_jiacai_type rows, switching each row's layout and action button
  * on its fp_status and countdown values. getView first writes the shared name, description, rate
- * and cycle fields. One status branch then sets the visibility of the progress area and
- * indicators, plus the button text, background and margins and the amount line. The button's text
- * at click time decides what a click does, so the labels written in the switch and the strings
- * compared in the listener must stay identical. resetButtonPostion holds the only margin logic and
- * is called from every branch.
+ * and cycle fields. One status branch then picks the row's action and writes the amount line, and
+ * bindAction sets the visibility of the progress area and indicators plus the button text,
+ * background and margins for that action. The click listener dispatches on the same action, so a
+ * label can be reworded without changing what a click does. resetButtonPostion holds the only
+ * margin logic and is called from bindAction.
  */
 package com.obtelio.bkclient.adapter;
 
@@ -36,6 +36,15 @@
  * The Class JiacaiTypeListAdapter.
  */
 public class JiacaiTypeListAdapter extends BaseAdapter {
+	
+	/** Row action: buy now, opening the product detail without a login check. */
+	private static final int ACTION_BUY = 1;
+	
+	/** Row action: reserve the current period. */
+	private static final int ACTION_RESERVE = 2;
+	
+	/** Row action: reserve the next period. */
+	private static final int ACTION_RESERVE_NEXT = 3;
 	
 	/** The context. */
 	private Context context;
@@ -122,8 +131,9 @@
 		// formatted by Utils.formatString.
 		viewHolder.tv_rate.setText(Utils.formatString(item.get("rate_max")) + "%");
 		viewHolder.tv_cycle.setText(Utils.formatString(item.get("contract_period")));
-		// A final copy of the holder lets the anonymous click listener read this row's button.
-		final ViewHolder holder = viewHolder;
+		// The action chosen by the switch below drives both the row layout and what a click does,
+		// so a click never depends on the button's label.
+		final int action;
 		// Status 3 with a positive countdown shows a reservation button and the planned amount.
 		// Status 3 with a countdown of zero or less shows the progress bar and remaining funds
 		// with a purchase button. Status 4 offers the next-period reservation and the collected
@@ -131,25 +141,10 @@
 		switch (Utils.toInt(item.get("fp_status"))) {
 		case 3:
 			if(Utils.toInt(item.get("countdown")) > 0) {//待开期
-				// Every branch sets the visibility of all four views, since a recycled row may
-				// still carry the layout of a different branch.
-				viewHolder.tv_states.setVisibility(View.GONE);
-				viewHolder.ll_progress.setVisibility(View.GONE);
-				viewHolder.iv_full.setVisibility(View.GONE);
-				viewHolder.tv_button.setVisibility(View.VISIBLE);
-				// Centered margins are used in every branch where the progress area is hidden.
-				resetButtonPostion(viewHolder.tv_button, true);
-				viewHolder.tv_button.setText("立即预约");
-				viewHolder.tv_button.setBackgroundResource(R.drawable.bg_blue);
+				action = ACTION_RESERVE;
 				viewHolder.tv_amount.setText("计划金额：" + Utils.formatMoney(item.get("amount_plan")) + "元");
 			} else{//进行中
-				viewHolder.tv_states.setVisibility(View.GONE);
-				viewHolder.ll_progress.setVisibility(View.VISIBLE);
-				viewHolder.iv_full.setVisibility(View.GONE);
-				viewHolder.tv_button.setVisibility(View.VISIBLE);
-				resetButtonPostion(viewHolder.tv_button, false);
-				viewHolder.tv_button.setText("立即抢购");
-				viewHolder.tv_button.setBackgroundResource(R.drawable.bg_orange);
+				action = ACTION_BUY;
 				// The same integer feeds the bar and the label, so progress 40 sets the bar to 40
 				// and shows "40%".
 				int progress = Utils.toInt(item.get("progress"));
@@ -159,35 +154,24 @@
 			}
 			break;
 		case 4:
-			viewHolder.tv_states.setVisibility(View.GONE);
-			viewHolder.ll_progress.setVisibility(View.GONE);
-			viewHolder.iv_full.setVisibility(View.GONE);
-			viewHolder.tv_button.setVisibility(View.VISIBLE);
-			resetButtonPostion(viewHolder.tv_button, true);
-			viewHolder.tv_button.setText("预约下一期");
-			viewHolder.tv_button.setBackgroundResource(R.drawable.bg_blue);
+			action = ACTION_RESERVE_NEXT;
 			viewHolder.tv_amount.setText("实际金额：" + Utils.formatMoney(item.get("collect_amount")) + "元");
 			break;
 		default:
-			viewHolder.tv_states.setVisibility(View.GONE);
-			viewHolder.ll_progress.setVisibility(View.GONE);
-			viewHolder.iv_full.setVisibility(View.GONE);
-			viewHolder.tv_button.setVisibility(View.VISIBLE);
-			resetButtonPostion(viewHolder.tv_button, true);
-			viewHolder.tv_button.setText("立即预约");
-			viewHolder.tv_button.setBackgroundResource(R.drawable.bg_blue);
+			action = ACTION_RESERVE;
 			viewHolder.tv_amount.setText("计划金额：待定");
 			break;
 		}
+		bindAction(viewHolder, action);
 		// The listener is set on every bind, replacing the one left from the row's previous item.
 		viewHolder.tv_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A button reading "立即抢购" opens JiaCaiDetailAc with fp_id and plan_sign and skips
-				// any login check. Every other label first requires a non-empty stored uid, and
+				// The buy action opens JiaCaiDetailAc with fp_id and plan_sign and skips any login
+				// check. Every other action first requires a non-empty stored uid, and
 				// LoginActivity opens instead when it is empty.
-				if ("立即抢购".equals(holder.tv_button.getText().toString())) {
+				if (action == ACTION_BUY) {
 					AdobeAnalyticsUtil.trackAction("投资：嘉财：按钮-立即抢购产品名称");
 					Intent it = new Intent(context, JiaCaiDetailAc.class);
 					it.putExtra("fp_id", Utils.formatString(item.get("fp_id")));
@@ -198,10 +182,10 @@
 				} else if (TextUtils.isEmpty(Store.getUserUid(context))) {
 					context.startActivity(new Intent(context, LoginActivity.class));
 				} else {
-					// Status 3 before opening and the default case both show "立即预约", so they log
-					// the same action; the only other label reaching here, "预约下一期", logs the
-					// next-period action.
-					if ("立即预约".equals(holder.tv_button.getText().toString())) {
+					// Status 3 before opening and the default case both reserve the current period,
+					// so they log the same action; the only other action reaching here, the
+					// next-period reservation, logs its own.
+					if (action == ACTION_RESERVE) {
 						AdobeAnalyticsUtil.trackAction("投资：嘉财：按钮-立即预约产品名称");
 					} else {
 						AdobeAnalyticsUtil.trackAction("投资：嘉财：按钮-预约下期产品名称");
@@ -257,6 +241,38 @@
 		ImageView iv_full;
 	}
 	
+	
+	/**
+	 * Shows the row layout and button for the given action.
+	 *
+	 * @param holder the row's views
+	 * @param action one of the ACTION_ constants
+	 */
+	private void bindAction(ViewHolder holder, int action) {
+		// Every action sets the visibility of all four views, since a recycled row may still
+		// carry the layout of a different action.
+		boolean isBuy = action == ACTION_BUY;
+		holder.tv_states.setVisibility(View.GONE);
+		holder.ll_progress.setVisibility(isBuy ? View.VISIBLE : View.GONE);
+		holder.iv_full.setVisibility(View.GONE);
+		holder.tv_button.setVisibility(View.VISIBLE);
+		// Centered margins are used for every action where the progress area is hidden.
+		resetButtonPostion(holder.tv_button, !isBuy);
+		switch (action) {
+		case ACTION_BUY:
+			holder.tv_button.setText("立即抢购");
+			holder.tv_button.setBackgroundResource(R.drawable.bg_orange);
+			break;
+		case ACTION_RESERVE_NEXT:
+			holder.tv_button.setText("预约下一期");
+			holder.tv_button.setBackgroundResource(R.drawable.bg_blue);
+			break;
+		default:
+			holder.tv_button.setText("立即预约");
+			holder.tv_button.setBackgroundResource(R.drawable.bg_blue);
+			break;
+		}
+	}
 	
 	/**
 	 * Reset tv button postion.
